The positive-integer check on print-setup fields gives a misleading answer for some input. If someone enters a whole number too big for the program to hold, such as 3000000000, the error says it is not a number, although it plainly is one. They should be told that the value is too large and what range is accepted. A hugely negative whole number should get the same below-1 message as -3. Real non-numbers keep their present message. Also, if showing the error dialog fails, the field must not be left without its check afterwards.

The check parses the field's text with Integer.parseInt and then compares the result with 1. Two kinds of failure come out of that parse as the same NumberFormatException: text that is no number at all, and a whole number outside the int range. The catch block answers both with messages[0], which the comment on the array calls the not-a-number message. The comment in the try block even records that 3000000000 ends up there, so the behaviour is known, but it is still wrong for the person typing.

It matters because the message is the only guidance the user gets, and returning false holds the focus in the field. Someone who typed one digit too many is told that a row of digits is not a number, and nothing hints that a smaller value would do. The negative side is inconsistent too: -3 parses and gets messages[2], the below-1 message, while -3000000000 fails to parse and gets messages[0], although both are wrong for the same reason.

The set of accepted values is right as it stands, so I keep Integer.parseInt and the val < 1 comparison for the normal path and only refine what happens after a failed parse. A new helper, messageForUnparsed, tries the same text as a BigInteger. If that succeeds, the text is a whole number that merely does not fit an int, and its sign tells which side it missed on: negative gives messages[2], anything else gives the new too-large message. If BigInteger throws as well, the text is not a whole number and messages[0] is the honest answer.

I considered parsing as long instead, but that only moves the limit: a twenty-digit entry would again be called not a number. A pattern of optional sign plus digits would work for most input, yet it would be a second definition of a number that could drift from what parseInt accepts. BigInteger reads an optional sign followed by decimal digits, the same form parseInt reads, so the two should agree on what counts as a whole number.

Taking 3000000000 through both versions: today parseInt throws, the catch shows messages[0], and verify returns false. Afterwards parseInt still throws, but BigInteger yields a positive value, so the user reads "The number is too large. Enter a whole number from 1 to 2147483647." and verify still returns false. For -3000000000 the message goes from messages[0] to messages[2]. An entry like 12.5 or abc fails in both parsers and keeps messages[0], and 0 never reaches the catch, so it keeps messages[2].

The new text is a plain constant of its own, apart from the messages array. The array's comment fixes the meaning of its entries 0 to 3, and showError takes the dialog title from entry 3, so leaving it alone avoids touching any index. The upper limit in the text is built from Integer.MAX_VALUE, which keeps it tied to the type that is actually parsed.

The second weakness sits in showError. It detaches the verifier, shows the modal dialog and then attaches the verifier again, with nothing guarding the middle step. If showMessageDialog throws, the last line never runs and the field keeps a null verifier, so later entries there go unchecked. Putting the reattachment in a finally block closes that gap. The exception itself still propagates, because swallowing it would hide a genuine fault. The detaching stays, since the comment there explains that it stops a second dialog from opening.

PrintSetupPanel creates this verifier by passing itself to the constructor, and that keeps working because neither the constructor nor the outcome of verify changes; only the wording for out-of-range numbers and the reattachment after a failed dialog do. A test should pin down the chosen message for 2147483648, -2147483649, a value longer than a long can hold, and abc, and should confirm that 2147483647 is not rejected by the parse or the lower bound. As the dialog is modal, messageForUnparsed is the easier target, probably through reflection because it is private.

@@ -6,6 +6,8 @@
  * first.
  */
 package com.brabeza.gui;
+
+import java.math.BigInteger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -19,6 +21,12 @@
      */
     JComponent component;
     final PrintSetupPanel parent;
+    /**
+     * Shown for a whole number above the int range, which is a number but cannot be used as a
+     * setting.
+     */
+    private static final String TOO_LARGE_MESSAGE =
+            "The number is too large. Enter a whole number from 1 to " + Integer.MAX_VALUE + ".";
     /**
      * Entry 0 is the not-a-number message, 1 the empty-field message, 2 the below-1 message and 3
      * the dialog title.
@@ -121,27 +129,46 @@
             return false;
         }
         try {
-            // Values outside the int range, such as 3000000000, fail to parse and get the
-            // not-a-number message; 0 and -3 do parse and get messages[2].
+            // 0 and -3 do parse and get messages[2] here. Whole numbers outside the int range,
+            // such as 3000000000, fail to parse just as plain text does; messageForUnparsed
+            // tells the two apart.
             int val = Integer.parseInt(text);
             if (val < 1) {
                 showError(messages[2]);
                 return false;
             }
         } catch (NumberFormatException nfe) {
-            showError(messages[0]);
+            showError(messageForUnparsed(text));
             return false;
         }
         // Only input that passes every check reaches the panel.
         PrintSetupPanel.applyPagesFor(this.parent);
         return true;
     }
+    /**
+     * Picks the message for text that Integer.parseInt rejected: a whole number outside the int
+     * range is reported as below 1 or as too large, anything else as not a number.
+     */
+    private static String messageForUnparsed(String text) {
+        try {
+            BigInteger big = new BigInteger(text);
+            if (big.signum() < 0) {
+                return messages[2];
+            }
+            return TOO_LARGE_MESSAGE;
+        } catch (NumberFormatException nfe) {
+            return messages[0];
+        }
+    }
     private void showError(String text) {
         // The verifier is removed while the modal dialog is up, so the focus change the dialog
         // causes does not run verify on this field again and open a second dialog; it is put back
-        // afterwards.
+        // afterwards, even when the dialog fails, so the field never stays unchecked.
         this.component.setInputVerifier(null);
-        JOptionPane.showMessageDialog(null, text, messages[3], JOptionPane.ERROR_MESSAGE);
-        this.component.setInputVerifier(this);
+        try {
+            JOptionPane.showMessageDialog(null, text, messages[3], JOptionPane.ERROR_MESSAGE);
+        } finally {
+            this.component.setInputVerifier(this);
+        }
     }
 }
